Buttons only ever click once, on release. For controls like step arrows, scroll nudges or increase/decrease buttons, users expect that holding the button keeps repeating the action, first after a short pause and then faster the longer they hold. Today every such screen would need its own timing code around the button. The button itself should optionally support hold-to-repeat with a configurable delay and interval that speed up over time. A hold that already repeated must not add an extra click on release. Existing buttons must behave exactly as before unless repeating is turned on.

Right now the press lifecycle is simple. setButtonDown(true) notifies listeners' buttonDown and plays the press sound. touchUp, if the button is still down, calls clicked() and then releases. touchLeave releases without clicking. The only continuous behaviour while held is in update(), where downScale eases toward pressedSize and the pulse scales advance. Nothing in the class measures how long the button has been held, so a caller who wants repeated actions while a finger rests on the button has nothing to hook into except buttonDown and clicked, and neither fires more than once per press.

The natural home for repeating is update(), which already runs every frame and already reads isDown. I will add a hold timer that starts at zero on each press. Once it reaches a delay, clicked() fires. After that it fires again at an interval, and that interval shrinks by a factor each time down to a floor. Routing repeats through clicked() rather than click() matters. clicked() plays the release sound and is the method subclasses override to change state first, so a repeat should look like any other click to listeners and subclasses. click() deliberately skips both, which would make a repeat silent and would bypass subclass logic.

Configuration goes in public fields that match the existing style of pressedSize, pressedSpeed and pulseSpeed: repeatDelay, repeatInterval, minRepeatInterval and repeatAcceleration. The defaults are taken from private constants the same way PRESSED_SIZE and PRESS_SPEED are. repeatDelay defaults to zero, and repeating counts as enabled only when the delay is above zero. Every existing button, including ToggleButton, therefore keeps its single click on release. A repeating toggle would be nonsense, so opt-in is the only safe default. A convenience setRepeat(delay, interval, minInterval) sets the three timing values together. It clamps the floor to no more than the first interval, so asking for a floor above the start cannot make the gaps grow.

The release needs care. With repeating on, a user who holds long enough to trigger three repeats and then lifts the finger expects three actions, not four. touchUp will therefore call clicked() only when no repeat has fired during this press. Otherwise it only plays the release sound, so the lift is still audible, as it is in touchLeave. A short tap on a repeating button never reaches the delay. It leaves the count at zero and clicks once on release, exactly like a normal button. touchLeave needs no change: it already releases without clicking, and once isDown is false the repeat logic in update() stops firing.

The per-press state consists of the timer, the number of repeats fired and the current interval. It has to be reset at the moment of pressing, and setButtonDown is where the up-to-down transition is already detected once per press, so the reset goes there next to the buttonDown notifications. I deliberately do not reset on release. touchUp calls clicked() before setButtonDown(false), but the repeat count must survive until touchUp has read it, and leaving it in place after release is harmless because the next press clears it. One subclass overrides setButtonDown. It probably calls through to super, and if it does not, repeating is still off for it by default, so nothing changes there.

Listeners may want to tell a repeat from an ordinary click, for example to scale a step size. The count is incremented before clicked() is called, so during the first repeat it reads 1, and during a plain release click it reads 0. A getRepeatCount() accessor exposes that value, and an isRepeatEnabled() accessor sits next to isPulsing() to mirror it.

For the timing itself I keep the logic in a private helper so update() stays readable. The threshold for the next fire is repeatDelay while the count is zero and the current interval afterwards. The loop subtracts the threshold from the timer rather than zeroing it, so frame jitter does not slowly stretch the rhythm. After each fire beyond the first, the interval is multiplied by repeatAcceleration and clamped with Math.max to minRepeatInterval. The first gap after the delay is therefore exactly repeatInterval, as the field comment says.

Take delay 0.4, interval 0.15, acceleration 0.9 and floor 0.05, with a finger held for one second. Under the present code that produces one clicked() call at release. Under the new code, repeats fire at about 0.4 s, 0.55 s, 0.685 s, 0.8065 s and 0.91585 s, because the gaps are 0.15, 0.135, 0.1215 and 0.10935. The next gap is 0.098415, which would land at about 1.014 s, after the release. So there are five clicks while held and no extra click on lift, only the release sound. With 0.05 s frames the exact instants snap to frame boundaries, but the count comes out the same.

Long frames and degenerate settings need a guard. If one update brings a dt of a whole second, or a caller sets an interval of zero, a plain while loop would either fire a burst of clicks or never end. The loop is capped at MAX_REPEATS_PER_FRAME, which is 3. Any remaining backlog is dropped by resetting the timer to zero rather than carried into later frames. With the settings above and a single dt of 1.0, the loop fires at 0.4, 0.15 and 0.135, leaving 0.315 against a threshold of 0.1215. The cap stops it there and the timer resets. The loop also checks isDown on every pass, because a listener may release the button from inside clicked(). After that, no further repeats fire in that frame.

Repeats should only run while the control is enabled. paint already reads the enabled flag for the greyscale shader, so the guard in update() is isDown && enabled && isRepeatEnabled(). If a screen disables a button in response to a repeat, for example because a counter hit its limit, the repeats stop even though the finger is still down.

The updated flag needs a decision. update() returns whether anything animated, and the parent probably uses that to keep frames coming. A held repeating button waiting out its delay changes nothing visible once downScale has settled at pressedSize, but it still has to be updated on time. The timed list item elsewhere in the program returns true while its own hold timer runs, for the same reason. I set updated to true for the whole time a repeating button is held. Non-repeating buttons are unaffected.

The header comment currently states that touchUp while down calls clicked() before releasing. That becomes false for a hold that has repeated, so it gets amended and also mentions that update() drives the repeats. The touchUp comment gains a sentence about skipped release clicks. The clicked() javadoc stays true as written, so it keeps its wording.

Tests should pin down several things. With the default delay, holding for any time and releasing calls listeners exactly once, and update() returns the same values as before. With a positive delay and a tap shorter than it, there is one click on release. With the example settings and a one-second hold in 0.05 s steps, there are five clicks, none on release, and getRepeatCount reads 1 through 5 inside the listener. A hold that is dragged off with touchLeave keeps its repeats and adds no click. A single huge dt fires at most three clicks. Disabling the button mid-hold stops repeats. A second press after a repeating hold starts again from the full delay, with the count back at zero.

@@ -2,9 +2,11 @@
  * A pressable sprite control that reacts to touches from pointer 0, shrinks and darkens while
  * held, can pulse its scale, and tells registered listeners when it is pressed and clicked. Touch
  * handlers go through setButtonDown, which notifies listeners and plays the shared press sound
- * only on the up-to-down change; touchUp while down calls clicked() before releasing. update()
- * animates downScale toward pressedSize or 1 and computes the pulse scales, and paint and
- * paintGlow both draw with the product downScale times xScale or yScale.
+ * only on the up-to-down change; touchUp while down calls clicked() before releasing, unless the
+ * button has already repeated while held. When repeatDelay is above zero, holding the button
+ * calls clicked() again after that delay and then at a shortening interval until it is released.
+ * update() animates downScale toward pressedSize or 1, computes the pulse scales and drives the
+ * repeats, and paint and paintGlow both draw with the product downScale times xScale or yScale.
  */
 package com.solvetor.gamebase.controls.base.buttons;
 
@@ -46,6 +48,26 @@
 	public float pulseScaleX;
 	public float pulseScaleY;
 
+	/**
+	 * Seconds the button must be held before clicked() starts repeating; zero or less, the
+	 * default, turns repeating off so a hold only clicks once on release.
+	 */
+	public float repeatDelay = 0f;
+	/**
+	 * Seconds between the first and second repeat; later gaps are multiplied by
+	 * repeatAcceleration each time, down to minRepeatInterval.
+	 */
+	public float repeatInterval = REPEAT_INTERVAL;
+	/**
+	 * Shortest gap the repeats speed up to.
+	 */
+	public float minRepeatInterval = MIN_REPEAT_INTERVAL;
+	/**
+	 * Factor applied to the gap after each repeat: 0.9 turns 0.15 s into 0.135 s, then 0.1215 s;
+	 * 1 keeps the rate steady.
+	 */
+	public float repeatAcceleration = REPEAT_ACCELERATION;
+
 	public boolean respondToTouchEnter = true;
 	public boolean respondToTouchDragged = true;
 
@@ -58,6 +80,14 @@
 
 	private static final float PRESSED_SIZE = 0.85f;
 	private static final float PRESS_SPEED = 1.5f;
+	private static final float REPEAT_INTERVAL = 0.15f;
+	private static final float MIN_REPEAT_INTERVAL = 0.05f;
+	private static final float REPEAT_ACCELERATION = 0.9f;
+	/**
+	 * Cap on repeats fired in one update, so a long frame or a tiny interval cannot flood the
+	 * listeners; any backlog beyond it is dropped.
+	 */
+	private static final int MAX_REPEATS_PER_FRAME = 3;
 
 	protected Array<ButtonListener> listeners = new Array<ButtonListener>(true, 2);
 	/**
@@ -83,6 +113,16 @@
 	protected boolean maintainColour = false;
 
 	private float pulseTimer = 0f;
+
+	/**
+	 * Seconds held since the last repeat, or since the press before the first one.
+	 */
+	private float repeatTimer = 0f;
+	private float currentRepeatInterval = REPEAT_INTERVAL;
+	/**
+	 * Repeats fired during the current or most recent press; reset on each press.
+	 */
+	private int repeatCount = 0;
 
 	private Color color = new Color(Color.WHITE);
 
@@ -231,8 +271,13 @@
 			return true;
 
 		// A release only clicks if the button is still down, so leaving first cancels the click.
+		// A hold that has already repeated does not click again on release; it only plays the
+		// release sound, so the number of clicks matches the number of repeats.
 		if (isDown) {
-			clicked();
+			if (repeatCount == 0)
+				clicked();
+			else
+				playClickUp();
 			setButtonDown(false);
 		}
 
@@ -264,6 +309,10 @@
 			return;
 		this.isDown = isDown;
 		if (this.isDown) {
+			// Each press starts its own repeat cycle from the full delay and initial interval.
+			repeatTimer = 0f;
+			repeatCount = 0;
+			currentRepeatInterval = repeatInterval;
 			for (int i = 0; i < listeners.size; i++) {
 				listeners.get(i).buttonDown(this);
 			}
@@ -308,6 +357,13 @@
 			downScale = Math.min(downScale + dt * pressedSpeed, 1f);
 			updated = true;
 		}
+
+		// Repeats run only while held and enabled; the flag stays set for the whole hold so the
+		// button keeps being updated while it waits for the next repeat.
+		if (isDown && enabled && isRepeatEnabled()) {
+			updateRepeat(dt);
+			updated = true;
+		}
 		return updated;
 	}
 
@@ -350,6 +406,48 @@
 
 	public boolean isPulsing() {
 		return pulseScaleX != 0 || pulseScaleY != 0;
+	}
+
+	/**
+	 * Turns on repeating with the given delay, first interval and shortest interval in seconds;
+	 * a delay of zero or less turns it off again.
+	 */
+	public void setRepeat(float delay, float interval, float minInterval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
+		minRepeatInterval = Math.min(minInterval, interval);
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatDelay > 0;
+	}
+
+	/**
+	 * Repeats fired so far in the current press, or in the last one once released; listeners can
+	 * read it in clicked() to tell a repeat (count above zero) from a plain click (zero).
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private void updateRepeat(float dt) {
+		repeatTimer += dt;
+		// The first repeat waits for repeatDelay, later ones for the shrinking interval.
+		float threshold = repeatCount == 0 ? repeatDelay : currentRepeatInterval;
+		int fired = 0;
+		// A listener may release the button from inside clicked(), which ends the loop at once.
+		while (isDown && repeatTimer >= threshold && fired < MAX_REPEATS_PER_FRAME) {
+			repeatTimer -= threshold;
+			repeatCount++;
+			fired++;
+			clicked();
+			if (repeatCount > 1)
+				currentRepeatInterval = Math.max(currentRepeatInterval * repeatAcceleration, minRepeatInterval);
+			threshold = currentRepeatInterval;
+		}
+		// Drop any backlog left by the cap rather than firing it in a burst on later frames.
+		if (repeatTimer >= threshold)
+			repeatTimer = 0f;
 	}
 
 	public DynamicTextureRegion getGlow(ScribbleSpriteBatch batch) {
